Selection mode on the scanned pages grid does redundant work on the main thread. Every time a page is checked or unchecked, the screen searches its view tree again for the title and several times over for the action button, then reapplies the button's enabled state, colour and background even when they have not changed. Entering selection mode, leaving it and selecting all repeat the same searches. Toggling pages should cost only what actually changes on screen. Titles, button labels, colours, backgrounds and enabled states must look exactly as they do today, including after the fragment's view is recreated.

The hot path here is `onCheckedCountChanged`, which runs while the user is picking pages in the grid. In selection mode it calls `requireView().findViewById` once for `tv_title` and three times for `tv_action`, whichever branch it takes. Each call walks the fragment's view hierarchy from the root until it finds the id, so one tap costs four walks to reach two views that never change during the life of the fragment's view.

The second cost is the styling. After writing the count, the callback always sets `isEnabled`, the background resource and the text colour of `tv_action`. Those three values depend only on whether the checked map is empty. They therefore need to change when the selection goes from empty to non-empty or back, and at no other time. Going from two checked pages to three reapplies a state that the button already has.

The other selection-mode methods follow the same pattern. `updateDeleteButton(true)` performs four lookups, all for `tv_action`, and `toggleSelectionToolbar` performs two. `isShowing` adds one for the title and calls both of them, so entering selection mode takes seven lookups for four distinct views. `onPause` takes six, because the non-delete branch of `updateDeleteButton` looks up the button three times.

The fix has two parts. The four views that selection mode touches are resolved once, when the fragment's view is created, and kept in a small private holder called `SelectionViews`. The holder also remembers which delete state the button currently shows, so that a repeated request for the same state returns immediately.

I considered only pulling `tv_action` into a local variable inside each method. That would reduce four lookups to two per tap, but it would still search the tree on every tap, and it would do nothing about the redundant styling. I also considered storing each view in its own `lateinit` field on the fragment. A fragment can outlive its view, so those fields would keep a destroyed hierarchy reachable, and each one would need separate care. A single nullable `selectionViews` reference can be replaced in `onViewCreated` and dropped in `onDestroyView` in one step.

Keeping the button state inside the holder, and not beside `selectionMode` on the fragment, is deliberate. The state describes one particular `tv_action` instance. If the fragment's view is destroyed and created again, the new button has whatever look the layout gives it, and a remembered `true` or `false` from the old button would wrongly suppress the first update. A new `SelectionViews` starts with `deleteEnabled` set to null, so the first delete-mode update always reaches the new button.

The same reasoning applies to leaving selection mode. The branch that shows "Upload" sets a white text colour and `drawable_disable_background`, which matches neither delete look. It therefore has to reset `deleteEnabled` to null. Without that reset, a user who enters selection mode, leaves with nothing checked and enters again would see the "Delete" label over the upload background, because the remembered `false` would equal the requested `false`.

That "Upload" branch does not touch `isEnabled` today, and I leave it so. If the user leaves selection mode with nothing checked, `tv_action` stays disabled as it does now. It may deserve a look one day, but changing it here would mix a behaviour change into performance work.

`updateDeleteButton` and `onCheckedCountChanged` contain the same pair of enabled and disabled looks, only with the colour and background set in a different order. The comparison against the remembered state is reliable only if every write to the button goes through one place, so both now call a private `showDeleteEnabled`. The condition still comes from `getCheckedIds().isEmpty()`, negated, and not from the `count` argument. The existing comment on the callback therefore remains true.

Take two checked pages and a tap that checks a third, so that `count` is 3 and the checked map is not empty. Under the present lines the title becomes "3 Selected" after one lookup, and three more lookups follow to enable an already enabled button and give it the same background and white text. Under the new lines the title becomes "3 Selected" through the held reference, `showDeleteEnabled(true)` finds `deleteEnabled` already true, and it returns. No lookup happens and the button is not touched.

Now take a transition: one page is checked and the user unchecks it, so `count` is 0. The present lines write "0 Selected", disable the button, and apply `drawable_delete_background_disable` and `gray_37`. The new lines write the same title, and `showDeleteEnabled(false)` sees the remembered `true`, stores `false` and applies the same three values. The visible result is identical, and the four tree walks are gone.

Lifecycle order needs some care. The holder is created in `onViewCreated` before `setupViews`, so it exists before the adapter can call back into the fragment. `onPause` comes before `onDestroyView`, so the reset that `onPause` performs still finds the holder. `updateDeleteButton` and `toggleSelectionToolbar` are public, and calling them without a view currently fails with the `IllegalStateException` from `requireView()`. The new accessor uses `checkNotNull`, which throws the same exception type, so misuse still fails loudly and does not silently skip an update.

The title writes in the delete confirmation, the back button and select all also move to the held reference, because they are all part of selection mode. `checkAll` probably leads back to `onCheckedCountChanged`, so select all benefits from the cheaper callback as well. `ScanSmartFragment` relies on `createIntent` and `PdfCallback`, and neither of them is involved in this work.

A test should pin down the appearance across transitions, since that is where remembered state can go wrong. Starting in selection mode with nothing checked, it should check one page, check a second, uncheck both, and assert the title, enabled flag, text colour and background of `tv_action` at each step. It should then leave and re-enter selection mode with nothing checked and assert that the disabled delete background is back. A last case should recreate the fragment's view and enter selection mode again, to show that no state carries over from the old button.

@@ -66,6 +66,29 @@
     private var popupWindow: ActionMenuPopup? = null
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * resolved from.
+     */
+    private var selectionViews: SelectionViews? = null
+
+    /**
+     * The views that selection mode updates, looked up once per fragment view because the checked
+     * count can change on every tap.
+     */
+    private class SelectionViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val action: TextView = root.findViewById(R.id.tv_action)
+        val selectAll: TextView = root.findViewById(R.id.tv_select_all)
+        val more: ImageView = root.findViewById(R.id.iv_more)
+
+        /**
+         * The delete state that the action button currently shows, or null while it shows neither
+         * of the two delete looks.
+         */
+        var deleteEnabled: Boolean? = null
+    }
+
+    /**
      * Both lateinit fields are assigned only in generatePdf, so reading them before the first PDF
      * run throws UninitializedPropertyAccessException.
      */
@@ -233,37 +256,52 @@
      * shows "Upload" in white.
      */
     fun updateDeleteButton(isDelete: Boolean) {
+        val views = requireSelectionViews()
         if (isDelete) {
-            requireView().findViewById<TextView>(R.id.tv_action).text = "Delete"
-            if (adapter!!.getCheckedIds().isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setTextColor(resources.getColor(R.color.gray_37))
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setBackgroundResource(R.drawable.drawable_delete_background_disable)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setBackgroundResource(R.drawable.drawable_delete_background_enable)
-            }
+            views.action.text = "Delete"
+            showDeleteEnabled(!adapter!!.getCheckedIds().isEmpty())
         } else {
-            requireView().findViewById<TextView>(R.id.tv_action).text = "Upload"
-            requireView().findViewById<TextView>(R.id.tv_action)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_action)
-                .setBackgroundResource(R.drawable.drawable_disable_background)
-        }
-    }
+            // The upload look matches neither delete state, so the next delete update must be
+            // applied in full.
+            views.deleteEnabled = null
+            views.action.text = "Upload"
+            views.action.setTextColor(resources.getColor(R.color.white))
+            views.action.setBackgroundResource(R.drawable.drawable_disable_background)
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled delete look, and does nothing when the button already shows
+     * it. Every delete look must be set through here, or deleteEnabled goes stale.
+     */
+    private fun showDeleteEnabled(enabled: Boolean) {
+        val views = requireSelectionViews()
+        if (views.deleteEnabled == enabled) return
+        views.deleteEnabled = enabled
+        views.action.isEnabled = enabled
+        if (enabled) {
+            views.action.setTextColor(resources.getColor(R.color.white))
+            views.action.setBackgroundResource(R.drawable.drawable_delete_background_enable)
+        } else {
+            views.action.setTextColor(resources.getColor(R.color.gray_37))
+            views.action.setBackgroundResource(R.drawable.drawable_delete_background_disable)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireSelectionViews(): SelectionViews =
+        checkNotNull(selectionViews) { "Fragment view is not available" }
 
     fun toggleSelectionToolbar(show: Boolean) {
+        val views = requireSelectionViews()
         if (show) {
-            requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_select_all).visibility = View.VISIBLE
+            views.more.visibility = View.GONE
+            views.selectAll.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_select_all).visibility = View.GONE
+            views.more.visibility = View.VISIBLE
+            views.selectAll.visibility = View.GONE
         }
     }
 
@@ -295,7 +333,7 @@
                 }
                 // A full refresh is used because several rows may have disappeared at once.
                 adapter!!.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tv_title).text = "0 Selected"
+                requireSelectionViews().title.text = "0 Selected"
 
                 // If every page was deleted, the screen closes instead of showing an empty grid.
                 if (adapter!!.getItemCount() == 0) {
@@ -432,7 +470,7 @@
      * switches the button and toolbar into delete state.
      */
     override fun isShowing() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = "0 Selected"
+        requireSelectionViews().title.text = "0 Selected"
         selectionMode = true
         updateDeleteButton(true)
         toggleSelectionToolbar(selectionMode)
@@ -448,7 +486,7 @@
                     updateDeleteButton(false)
                     toggleSelectionToolbar(selectionMode)
                     adapter?.clearSelection()  // Call only when exiting selection mode
-                    requireView().findViewById<TextView>(R.id.tv_title).text = fileName
+                    requireSelectionViews().title.text = fileName
                 } else {
                     activity?.finish()
                 }
@@ -457,8 +495,7 @@
             // The title shows the full item count before checkAll runs; with seven pages it reads
             // "7 Selected".
             R.id.tv_select_all -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    "${adapter!!.getItemCount()} Selected"
+                requireSelectionViews().title.text = "${adapter!!.getItemCount()} Selected"
                 adapter?.checkAll()
             }
 
@@ -478,15 +515,25 @@
         adapter?.clearSelection()  // Clear selection state when leaving
         updateDeleteButton(false)
         toggleSelectionToolbar(selectionMode)
-        requireView().findViewById<TextView>(R.id.tv_title).text = fileName
-    }
-
-    /**
-     * The status bar is darkened before setupViews creates the adapter that the later handlers
-     * depend on.
+        requireSelectionViews().title.text = fileName
+    }
+
+    /**
+     * Drops the held views, so a fragment that outlives its view does not keep the old hierarchy
+     * in memory.
+     */
+    override fun onDestroyView() {
+        selectionViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The selection views are resolved and the status bar is darkened before setupViews creates
+     * the adapter that the later handlers depend on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectionViews = SelectionViews(view)
         ViewUtils.setStatusBarColor(activity!!.window, 0xFF1E1E1E.toInt())
         setupViews()
     }
@@ -497,20 +544,8 @@
      */
     override fun onCheckedCountChanged(count: Int) {
         if (selectionMode) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "$count Selected"
-            if (adapter!!.getCheckedIds().isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setBackgroundResource(R.drawable.drawable_delete_background_disable)
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setTextColor(resources.getColor(R.color.gray_37))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_action).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setBackgroundResource(R.drawable.drawable_delete_background_enable)
-                requireView().findViewById<TextView>(R.id.tv_action)
-                    .setTextColor(resources.getColor(R.color.white))
-            }
+            requireSelectionViews().title.text = "$count Selected"
+            showDeleteEnabled(!adapter!!.getCheckedIds().isEmpty())
         }
     }
 
